The booking tests only drive a home visit through the app to the confirm screen. A shop visit has no end-to-end case, though the page drops the address step for it and its price carries no visit fee. Nothing checks what happens when the user backs out of the confirm screen, or that a time booked in the app then blocks the technician. The price and clash rules also leave gaps: the near address at home, and a booking that starts before an order and runs into it. Please cover these cases. The home-visit test should keep every check it has.

The UI test that books something is bookAHomeVisit. It starts with goShop false. It runs the whole verification flow inline: it taps the button, checks the "您还没有认证" dialog, types a name and ID on ProveActivity and waits on CommonUtil.isProve. It opens the picker, picks tomorrow at 2时 0分, saves and returns the time. It picks the address and the service, then waits on peekNextStartedActivity for the DialogActivity. It builds the four amounts by hand from dialog_ability_price, dialog_visit_subsidy, dialog_allowance and dialog_money. At the end it walks the home screen's fragments to find OrderAllFragment and reads its list. Each step is written once, for this one flow.

The shop visit is a separate path. When goShop is true, bookingPageServiceRecommendationsAndComments shows that address_layout is GONE. That means the page probably never asks for an address. The refusal after a missing time should then be the service, not the address. On the price side, priceFeeAndDiscount pins "298 0 10 288" for 1012 at the shop, so the confirm screen should show no visit fee. No test reaches the confirm screen with goShop set, so none of this is checked where users see it.

The confirm screen has a second gap. The home test presses only dialog_right_button. Declining the screen, probably through dialog_left_button, is never tested. If declining still places the order, or clears the page's choices, the user loses the slot or has to start over, and no test would notice.

A third gap sits between the app and the server's schedule. timePickerFollowsTheTechniciansSchedule makes the picker show busy times only from orders placed through addOrder. No test shows that an order booked through the app blocks the technician afterwards, either in the server's clash rule or in the picker.

I want two new UI tests, and the home test should share the steps they have in common. So I will pull four things out of bookAHomeVisit. The first is verification. The second is the pick-day-and-time round trip from the booking page. The third is "tap book and wait for the confirm screen". The fourth is the join of the four amounts. I will also pull out the lookup of the orders list. The home test keeps the same assertions in the same order; only the steps move into helpers. In the orders lookup I add an assertNotNull on the fragment's view. Today a missing tab gives a NullPointerException on findViewById; with the check it fails with a clear message, which is stricter, not looser.

The helpers that use tapDialog, type, toast or app become instance methods, since those calls so far appear only inside instance tests. The others use nothing of the test instance and call static helpers such as click, waitFor, next, text, pickDay and returnTo, as bookingPage and chooseService already do from static code. Those helpers stay static.

In bookAShopVisit, a new user logs in with goShop true and verifies. A tap without a time gets "请选择预约时间". The test then picks tomorrow at 4时 0分. The picker reads that as the afternoon, 16:00, just as 2时 is 14:00 in the picker test. A second tap gets "请选择预约服务". The test chooses service index 1, the 298 perm.

The confirm screen should read "项目价格: ¥ 298|上门补贴: ¥ 0|平台补贴: ¥ -10|合计: ¥ 288". These are the same numbers price() gives for 1012 at the shop. Writing the zero fee as "¥ 0" is probably what the screen does, and it is the point I most need to watch. After confirming, the test needs the "预约成功" toast and order state 1.

The test then calls addOrder("1011", tomorrow 16:00) and expects "该技师此时段已有预约". The existing clash rules show that 1011 and 1012 share a technician, and that a 1012 order starting at 9:00 runs past 10:00. So the app's order really holds 16:00. Next, the orders tab must list "时尚烫发".

Last, the test opens a fresh booking page and picks 4时 then tomorrow, in the same order as the picker test, so the schedule request comes last. The state must read 忙碌. 8时 (20:00) must read 空闲. I chose 20:00 with care. The picker test shows 12:30 free after a 9:00 perm, so a perm ends within three and a half hours. 18:00 could still fall inside a perm that starts at 16:00; 20:00 cannot.

decliningTheConfirmScreenBooksNothing books tomorrow at 5时 (17:00) at the shop. It opens the confirm screen and taps dialog_left_button. The returnTo helper already asserts that the callee is finishing, which pins that declining closes the screen. After that the toast count must be unchanged, or at least the latest toast must not be "预约成功", and the page must not be finishing. Then the test taps book again and expects the confirm screen with the same amounts and "预约时间: <tomorrow> 17:00". This proves the page kept its time and service. Confirming must now give "预约成功" and order state 1. If the decline had placed an order, this second addOrder for the same technician at 17:00 would clash and no success toast would come. The success toast therefore shows that declining booked nothing. The next() helper consumes the started intent; bookAHomeVisit depends on that when it reads HomePageActivity after DialogActivity. So a second confirmScreen call really waits for a new start.

In priceFeeAndDiscount I add the near address, latitude 38.8690. The home test says that address is 1.36 km, which counts as 2 started km at ¥3, so a fee of 6. The new cases follow from the rule in the test's own doc. For 1011 at home the price is "68 6 0 74", since 74 stays below 100 and nothing comes off. For 1012 at home it is "298 6 10 294", matching the home confirm screen. For 2011 at home it is still "该店铺不提供上门服务", because the refusal depends on the shop, not on distance.

In addOrderRefusesPastTimesAndClashes I add two cases. The first is 1011 at 9:30, which must be refused. A 1011 order lasts more than 30 minutes, because 10:30 clashes with the 10:00 order. So a 9:30 start runs into 10:00. Today only a later start (10:30) and the longer 1012 at 9:00 test overlap with an earlier start; a same-length booking that begins half an hour before is not covered. The second case is 1021 at yesterday 10:00. It must get "预约时间已过，请重新选择", which shows that the past check does not depend on the technician or the shop.

In morningOrAfternoonOfATime I add three cases. "9:00" gives 上午; it is the exact boundary the zone comment names. "11:00" gives 上午. "8:50" gives 下午, the same reading the picker shows as "8:50 下午".

The file comment and the class doc both list what the file covers. I will extend them to name the shop visit and the declined confirm screen. Every existing assertion stays; the home test only reaches its screens through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests booking through the shop page, the booking page, the time picker, verification, address
- * choice and the confirm screen, running each on the real app against the server. Other tests call
+ * choice and the confirm screen, running each on the real app against the server, for a home visit
+ * and for a shop visit, and declining the confirm screen before booking. Other tests call
  * the backend's price, order and cancel endpoints directly through RetrofitUtil to pin its rules.
  * Every test first fixes the default time zone to Asia/Shanghai and restores it afterwards,
  * because day() and pastNow() compute dates and minutes from the default zone. Tests that call the
@@ -55,7 +56,7 @@
 import java.util.TimeZone;
 import java.util.function.Predicate;
 
-/** Booking page, time picking, booking; the backend's price and addOrder rules; the picker's time check. */
+/** Booking page, time picking, booking at home and at the shop, declining the confirm screen; the backend's price and addOrder rules; the picker's time check. */
 public class BookingTest extends AppTestBase {
 
     /**
@@ -169,27 +170,13 @@
         addAddress("38.8690");
         Variable.getInstance().setGoShop(false);
         ReservationActivity page = bookingPage();
-        click(page, R.id.reservation_btn);
-        assertTrue(dialogShows("您还没有认证"));
-        tapDialog("去认证");
-        ProveActivity prove = next(page, ProveActivity.class);
-        type(prove, R.id.name_edit, "张三");
-        // The verification screen submits name and ID number, and the booking page reads the
-        // result through CommonUtil.isProve.
-        type(prove, R.id.id_edit, "11010519491231002X");
-        click(prove, R.id.push_button);
-        waitFor(() -> CommonUtil.isProve(app));
+        verify(page);
 
         // Each missing piece is refused with its own toast, in the order time, address, service,
         // and each one is supplied before the next click.
         click(page, R.id.reservation_btn);
         assertEquals("请选择预约时间", toast());
-        click(page, R.id.select_time_layout);
-        TimeSelecterActivity picker = next(page, TimeSelecterActivity.class);
-        pickDay(picker, 1);
-        pickTime(picker, "2时", "0分");
-        click(picker, R.id.id_titlebar_mune);
-        returnTo(page, picker);
+        pickBookingTime(page, 1, "2时", "0分");
 
         click(page, R.id.reservation_btn);
         assertEquals("请选择预约地址", toast());
@@ -204,14 +191,9 @@
         click(page, R.id.reservation_btn);
         assertEquals("请选择预约服务", toast());
         chooseService(page, 1);
-        click(page, R.id.reservation_btn);
-        // The confirm screen starts only after the price request returns, so the test waits for
-        // the start.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        DialogActivity confirm = next(page, DialogActivity.class);
+        DialogActivity confirm = confirmScreen(page);
         // 1.36 km started = 2 km at ¥3, and 298 + 6 reaches the shop's 满100减10 (the page hands the discount over as the allowance)
-        assertEquals("项目价格: ¥ 298|上门补贴: ¥ 6|平台补贴: ¥ -10|合计: ¥ 294", text(confirm, R.id.dialog_ability_price) + "|"
-                + text(confirm, R.id.dialog_visit_subsidy) + "|" + text(confirm, R.id.dialog_allowance) + "|" + text(confirm, R.id.dialog_money));
+        assertEquals("项目价格: ¥ 298|上门补贴: ¥ 6|平台补贴: ¥ -10|合计: ¥ 294", amounts(confirm));
         // The prefix is 22 characters: "预约时间: " is 6, the date 10, the space 1 and "14:00" 5.
         // Anything after the time is not compared.
         assertEquals("预约时间: " + day(1) + " 14:00", text(confirm, R.id.dialog_order_time).substring(0, 22));
@@ -221,15 +203,86 @@
         // Order state 1 is what the server holds right after the booking is confirmed.
         assertEquals(1, server.orderState(server.lastOrderId(userId)));
 
-        HomePageActivity home = next(page, HomePageActivity.class);
-        View orders = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The orders tab is found by fragment type among the home screen's fragments.
-            if (f instanceof OrderAllFragment) orders = f.getView();
-        }
-        RecyclerView rv = orders.findViewById(R.id.id_orderall_recycler);
+        RecyclerView rv = ordersList(next(page, HomePageActivity.class));
         waitFor(() -> rows(rv) == 1);
         assertEquals("时尚烫发", ((TextView) item(rv, 0).findViewById(R.id.order_name)).getText().toString());
+    }
+
+    /** A shop visit asks for no address: missing time and service are refused, the confirm screen shows no visit fee, and the booked time then blocks the technician on the server and in the picker. */
+    @Test
+    public void bookAShopVisit() throws IOException {
+        login("13912340174");
+        userId = (String) SPUtils.get(app, "userId", "");
+        Variable.getInstance().setGoShop(true);
+        ReservationActivity page = bookingPage();
+        verify(page);
+
+        click(page, R.id.reservation_btn);
+        assertEquals("请选择预约时间", toast());
+        // "4时" is read as the afternoon, so the booking is for 16:00 tomorrow.
+        pickBookingTime(page, 1, "4时", "0分");
+        // With goShop set there is no address to choose, so the next refusal is the service.
+        click(page, R.id.reservation_btn);
+        assertEquals("请选择预约服务", toast());
+        chooseService(page, 1);
+
+        DialogActivity confirm = confirmScreen(page);
+        // At the shop there is no visit fee; 298 alone reaches 满100减10, the same amounts that
+        // price() gives for 1012 at the shop.
+        assertEquals("项目价格: ¥ 298|上门补贴: ¥ 0|平台补贴: ¥ -10|合计: ¥ 288", amounts(confirm));
+        assertEquals("预约时间: " + day(1) + " 16:00", text(confirm, R.id.dialog_order_time).substring(0, 22));
+        click(confirm, R.id.dialog_right_button);
+        returnTo(page, confirm);
+        waitFor(() -> "预约成功".equals(toast()));
+        assertEquals(1, server.orderState(server.lastOrderId(userId)));
+        // The booked order holds the technician's 16:00 for either of her services.
+        assertEquals("该技师此时段已有预约", addOrder("1011", day(1) + " 16:00").getMessage());
+
+        RecyclerView rv = ordersList(next(page, HomePageActivity.class));
+        waitFor(() -> rows(rv) == 1);
+        assertEquals("时尚烫发", ((TextView) item(rv, 0).findViewById(R.id.order_name)).getText().toString());
+
+        // A fresh booking page's picker shows the booked 16:00 busy, while 20:00 lies past any
+        // perm that starts at 16:00 and stays free.
+        ReservationActivity again = bookingPage();
+        click(again, R.id.select_time_layout);
+        TimeSelecterActivity picker = next(again, TimeSelecterActivity.class);
+        pickTime(picker, "4时", "0分");
+        pickDay(picker, 1);
+        waitFor(() -> "忙碌".equals(text(picker, R.id.reservation_state)));
+        pickTime(picker, "8时", "0分");
+        assertEquals("空闲", text(picker, R.id.reservation_state));
+    }
+
+    /** Declining the confirm screen books nothing and keeps the page's choices, so confirming afterwards still gets the time. */
+    @Test
+    public void decliningTheConfirmScreenBooksNothing() throws IOException {
+        login("13912340175");
+        userId = (String) SPUtils.get(app, "userId", "");
+        Variable.getInstance().setGoShop(true);
+        ReservationActivity page = bookingPage();
+        verify(page);
+        pickBookingTime(page, 1, "5时", "0分");
+        chooseService(page, 1);
+
+        DialogActivity declined = confirmScreen(page);
+        int toasts = ShadowToast.shownToastCount();
+        click(declined, R.id.dialog_left_button);
+        returnTo(page, declined);
+        settle();
+        // Declining shows no success toast and leaves the booking page open.
+        assertTrue(ShadowToast.shownToastCount() == toasts || !"预约成功".equals(toast()));
+        assertFalse(page.isFinishing());
+
+        // The time and service are kept: the confirm screen opens again with the same amounts.
+        DialogActivity confirm = confirmScreen(page);
+        assertEquals("项目价格: ¥ 298|上门补贴: ¥ 0|平台补贴: ¥ -10|合计: ¥ 288", amounts(confirm));
+        assertEquals("预约时间: " + day(1) + " 17:00", text(confirm, R.id.dialog_order_time).substring(0, 22));
+        click(confirm, R.id.dialog_right_button);
+        returnTo(page, confirm);
+        // Had the declined screen booked 17:00, this booking would clash and fail.
+        waitFor(() -> "预约成功".equals(toast()));
+        assertEquals(1, server.orderState(server.lastOrderId(userId)));
     }
 
     /** Rule: the price is the service, plus the visit fee (every km started at the shop's rate), less the shop's discount once that sum reaches its threshold. */
@@ -238,6 +291,7 @@
         login("13912340172");
         userId = (String) SPUtils.get(app, "userId", "");
         String far = addAddress("38.9518");
+        String near = addAddress("38.8690");
         // Each answer reads "service fee discount total". 68 at the shop stays below the
         // threshold, so nothing is taken off.
         assertEquals("68 0 0 68", price("1011", 0, "0", "1"));
@@ -245,6 +299,11 @@
         // The far address adds 33, which is 11 started km at ¥3. 68 plus 33 is 101, which reaches
         // 100, so 10 comes off and the total is 91.
         assertEquals("68 33 10 91", price("1011", 1, far, "1"));
+        // The near address is 1.36 km, started as 2 km at ¥3. 68 plus 6 stays below 100, while
+        // 298 plus 6 reaches it, the same amounts the home visit's confirm screen shows.
+        assertEquals("68 6 0 74", price("1011", 1, near, "1"));
+        assertEquals("298 6 10 294", price("1012", 1, near, "1"));
+        assertEquals("该店铺不提供上门服务", price("2011", 1, near, "2"));
         assertEquals("88 0 0 88", price("2011", 0, "0", "2"));
         assertEquals("该店铺不提供上门服务", price("2011", 1, far, "2"));
         // Address id "0" with a home visit is refused, as is a technician whose shop is not the
@@ -261,8 +320,13 @@
         BaseResult<?> first = addOrder("1011", day(1) + " 10:00");
         assertTrue(first.isOK());
         assertEquals("预约时间已过，请重新选择", addOrder("1011", day(-1) + " 10:00").getMessage());
+        // The past check holds for any technician and shop, not only for the one booked above.
+        assertEquals("预约时间已过，请重新选择", addOrder("1021", day(-1) + " 10:00").getMessage());
         // A 10:30 booking overlaps the 10:00 order, while 11:00 does not.
         assertEquals("该技师此时段已有预约", addOrder("1011", day(1) + " 10:30").getMessage());
+        // 9:30 starts before the 10:00 order, but 1011 lasts more than half an hour, so it runs
+        // into that order and is refused as well.
+        assertEquals("该技师此时段已有预约", addOrder("1011", day(1) + " 9:30").getMessage());
         // 1012 at 9:00 clashes with the 10:00 order, although it is a different service.
         assertEquals("该技师此时段已有预约", addOrder("1012", day(1) + " 9:00").getMessage());
         assertTrue(addOrder("1011", day(1) + " 11:00").isOK());
@@ -318,6 +382,11 @@
         // "3:30" has an hour below 9 and counts as afternoon, the same 12-hour reading the picker
         // uses.
         assertEquals("下午", TimeUtils.getMorning("星期一 3:30"));
+        // 9:00 itself is the first morning time, 11:00 is still morning, and "8:50", the picker's
+        // last slot, reads as afternoon just as the picker shows it.
+        assertEquals("上午", TimeUtils.getMorning("星期一 9:00"));
+        assertEquals("上午", TimeUtils.getMorning("星期一 11:00"));
+        assertEquals("下午", TimeUtils.getMorning("星期一 8:50"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -360,6 +429,56 @@
         settle();
     }
 
+    /** Taps book as an unverified user, answers the dialog and verifies as 张三, ending back on the booking page. */
+    private void verify(ReservationActivity page) {
+        click(page, R.id.reservation_btn);
+        assertTrue(dialogShows("您还没有认证"));
+        tapDialog("去认证");
+        ProveActivity prove = next(page, ProveActivity.class);
+        type(prove, R.id.name_edit, "张三");
+        // The verification screen submits name and ID number, and the booking page reads the
+        // result through CommonUtil.isProve.
+        type(prove, R.id.id_edit, "11010519491231002X");
+        click(prove, R.id.push_button);
+        waitFor(() -> CommonUtil.isProve(app));
+    }
+
+    /** Opens the picker from the booking page, picks the day and then the time, saves, and hands the time back to the page. */
+    private static void pickBookingTime(ReservationActivity page, int offset, String hour, String minute) {
+        click(page, R.id.select_time_layout);
+        TimeSelecterActivity picker = next(page, TimeSelecterActivity.class);
+        pickDay(picker, offset);
+        pickTime(picker, hour, minute);
+        click(picker, R.id.id_titlebar_mune);
+        returnTo(page, picker);
+    }
+
+    /** Taps book with everything chosen and returns the confirm screen. */
+    private static DialogActivity confirmScreen(ReservationActivity page) {
+        click(page, R.id.reservation_btn);
+        // The confirm screen starts only after the price request returns, so the test waits for
+        // the start.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return next(page, DialogActivity.class);
+    }
+
+    /** The confirm screen's four amounts, joined by "|" in the order price, visit fee, allowance and total. */
+    private static String amounts(DialogActivity confirm) {
+        return text(confirm, R.id.dialog_ability_price) + "|" + text(confirm, R.id.dialog_visit_subsidy) + "|"
+                + text(confirm, R.id.dialog_allowance) + "|" + text(confirm, R.id.dialog_money);
+    }
+
+    /** The orders tab's list on the home screen. */
+    private static RecyclerView ordersList(HomePageActivity home) {
+        View orders = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // The orders tab is found by fragment type among the home screen's fragments.
+            if (f instanceof OrderAllFragment) orders = f.getView();
+        }
+        assertNotNull("orders tab", orders);
+        return orders.findViewById(R.id.id_orderall_recycler);
+    }
+
     private static void pickDay(TimeSelecterActivity picker, int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
